The decoder can only produce an animation one frame at a time. A caller that wants every frame has to loop over the Bitmap-returning decodes, which allocate a fresh width×height int buffer per frame, log failures and still hand back a bitmap built from whatever the buffer holds. The path-based handle from startDecode2 also has no way to decode into a caller-supplied SharpPOutFrame, unlike the byte-array handle. We want whole-animation decoding for both handle kinds that reports the first failure, plus buffer decoding for file-backed handles.

The class opens one native handle per instance, either from encoded bytes through startDecode or from a file path through startDecode2. Decoding always goes one frame at a time. Three methods build a SharpPOutFrame with identical setup: decodeOneFrame with a caller buffer, decodeOneFrame returning a Bitmap, and decodeOneFrame2 returning a Bitmap. Each one calls setOutBuf, setDstWidth, setDstHeight and sets fmt to 4. Then it calls DecodeImage or DecodeImage2, treats a result greater than zero as an error that it only prints or logs, and goes on to build or fill a bitmap anyway.

For a whole animation this is awkward. A caller has to call parseHeader, read getFrameCount, and then call the Bitmap-returning variant once per index. Every one of those calls allocates `new int[mFeatureInfo.width * mFeatureInfo.height]`. For a 200×100 image with three frames, that means three separate 20000-int buffers, each 80000 bytes going by SharpPOutFrame.getSize's four bytes per int, and all of them garbage after the bitmaps are made. Worse, the caller cannot tell which frame failed. A positive native status leaves it with a bitmap created from a buffer the decoder may never have filled.

The file-backed side is thinner still. decodeOneFrameData lets the stream decoder pass its own SharpPOutFrame and get the raw native status back, and it returns 8 when mhDec is 0. There is no counterpart that uses DecodeImage2, so a handle opened by startDecode2 can only go through the Bitmap paths.

I am adding three things. One is a buffer decode for file-backed handles that mirrors decodeOneFrameData. Another is a pair of whole-animation decodes, one taking the encoded bytes and one using the file-bound handle, that fill caller-supplied Bitmap and delay arrays and return a status. The third is a private helper that builds a SharpPOutFrame with fmt 4 from a buffer and a size. The three existing setup blocks move onto that helper. Their behaviour does not change, because the helper performs exactly the same four assignments in the same order on a new SharpPOutFrame.

I considered giving the all-frames decode a signature that returns a Bitmap array, as the single-frame variants return a Bitmap. I chose caller-supplied arrays and an int status instead. This matches decodeOneFrameData and the native decode calls, which all report an int status, and it leaves the caller room to size and reuse its arrays. The arrays must have at least mFeatureInfo.frameCount slots. The delay array may be null for callers that do not care about timing. When an array is too short, the decode throws IllegalArgumentException before any native work, because that is a programming error rather than a decode failure.

The two public all-frames methods differ only in which native call they make, so they share one private loop with a flag that picks DecodeImage or DecodeImage2. I thought about a small callback interface instead. The flag keeps the code in the same plain style as the rest of the class and avoids an anonymous class for two cases.

Buffer handling needs care. I allocate one width×height buffer for the whole run and reuse it. Reuse is safe on the bitmap side because Bitmap.createBitmap from an int array copies the pixels into the new bitmap, as the existing variants already rely on when they drop their buffer. On the native side, the Bitmap-returning single-frame variants always hand DecodeImage or DecodeImage2 a freshly allocated, zeroed array. I don't know whether the native decoder composes onto what is already in the buffer. To keep each frame's input identical to what the single-frame path sees, I clear the buffer with Arrays.fill before every frame and build a fresh SharpPOutFrame through the helper, so fields the native side may write are reset as well. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

Failure handling follows the existing convention that a result greater than zero is an error. On the first such frame the loop stops. It recycles the bitmaps it already produced, sets their slots back to null and returns that status, so the caller is not left holding a half-built animation or leaking bitmap memory. Take the 200×100 three-frame example where frame index 1 fails. Today, three separate single-frame calls give three bitmaps, and the second is built from an undecoded buffer. With the new decode, outBitmaps[0] is recycled and nulled, outBitmaps[1] and [2] stay untouched, and the caller gets the positive status back. When every frame succeeds, the same call returns 0 with three bitmaps and, if a delay array was passed, three delays read from outFrame.delayTime, using one 20000-int buffer in total.

When mhDec is 0, both all-frames decodes return 8 without calling native code, the same value decodeOneFrameData uses, and the file-backed buffer decode does the same. The field comment on mhDec currently says only decodeOneFrameData checks the handle, and that becomes false, so I am updating it to name the new checking paths too. The class comment says that the Bitmap-returning decodes read mFeatureInfo, and it describes only per-frame decoding. I am widening it to mention the all-frames decode, which reads mFeatureInfo as well.

The all-frames decodes read mFeatureInfo, so they need one of the single-argument parseHeader overloads first. Without it they throw NullPointerException, as the getters already do. This matters for a caller like the one that parses with its own SharpPFeature through the two-argument parseHeader, which leaves mFeatureInfo untouched. Such a caller would have to switch overloads to use the new decode. frameCount comes straight from the native header parse. If it is 0, the loop decodes nothing and returns 0 with the arrays unchanged. Still images probably report at least one frame, but that still has to be checked against the native parser.

Existing callers keep their behaviour. The animation source that uses startDecode2, getDelayTime2 and the Bitmap-writing decodeOneFrame2 touches none of the changed code. The stream decoder calls decodeOneFrameData, which keeps its body. The frame decoder's startDecode, two-argument parseHeader and closeDecode calls are untouched. The three refactored single-frame methods keep their signatures, their log or print on error, and their return values.

A test should pin down several things. A full successful run should fill every slot and every delay. A forced failure at a middle index should leave earlier slots null, with those bitmaps recycled, and return the native status. mhDec of 0 should give 8 with no native call. An undersized bitmap or delay array should throw before decoding, and a null delay array should be accepted. For the file-backed buffer decode, the test should check that it returns 8 without a handle and otherwise passes DecodeImage2's status through unchanged with fmt set to 4.

@@ -5,12 +5,16 @@
  * closeDecode or closeDecode2 respectively. parseHeader fills mFeatureInfo, and the
  * Bitmap-returning decode variants and the getters read it, so parseHeader must run first. Frames
  * are decoded either straight into a Bitmap or into an int buffer described by SharpPOutFrame,
- * with fmt set to 4 before each buffer decode.
+ * with fmt set to 4 before each buffer decode. Either kind of handle can also decode every frame
+ * of an animation in one call into caller-supplied Bitmap and delay arrays; those decodes read
+ * mFeatureInfo too, so they also need parseHeader first.
  */
 package com.tencent.sharpP;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.tencent.thinker.imagelib.glide.sharpp.decode.SharpDecoder;
 import com.tencent.thinker.imagelib.log.NativeLibLoader;
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Native decoder handle, where 0 means none is open; only decodeOneFrameData checks it before
-     * calling native code.
+     * Native decoder handle, where 0 means none is open; only decodeOneFrameData,
+     * decodeOneFrameData2 and the all-frames decodes check it before calling native code.
      */
     private long mhDec;
     /**
@@ -279,12 +283,7 @@
      * overload returns 0 every time.
      */
     public int decodeOneFrame(byte[] bEncImage, int iFrameIdx, int[] pOutBuf, Bitmap bitmap, SharpPFeature info) {
-        SharpPOutFrame outFrame = new SharpPOutFrame();
-        outFrame.setOutBuf(pOutBuf);
-
-        outFrame.setDstWidth(info.width);
-        outFrame.setDstHeight(info.height);
-        outFrame.fmt = 4;
+        SharpPOutFrame outFrame = newOutFrame(pOutBuf, info.width, info.height);
 
         //start to decode image
         if (DecodeImage(mhDec, bEncImage, iFrameIdx, outFrame) > 0) {
@@ -303,12 +302,7 @@
     public Bitmap decodeOneFrame(byte[] bEncImage, int iFrameIdx, int [] outDelayTime) {
         int[] pOutBuf = new int[mFeatureInfo.width * mFeatureInfo.height];
         Bitmap bitmap;
-        SharpPOutFrame outFrame = new SharpPOutFrame();
-        outFrame.setOutBuf(pOutBuf);
-
-        outFrame.setDstWidth(mFeatureInfo.width);
-        outFrame.setDstHeight(mFeatureInfo.height);
-        outFrame.fmt = 4;
+        SharpPOutFrame outFrame = newOutFrame(pOutBuf, mFeatureInfo.width, mFeatureInfo.height);
 
         //start to decode image
         if (DecodeImage(mhDec, bEncImage, iFrameIdx, outFrame) > 0) {
@@ -333,11 +327,7 @@
     public Bitmap decodeOneFrame2(int iFrameIdx, int [] outDelayTime) {
         int[] pOutBuf = new int[mFeatureInfo.width * mFeatureInfo.height];
         Bitmap bitmap;
-        SharpPOutFrame outFrame = new SharpPOutFrame();
-        outFrame.setOutBuf(pOutBuf);
-        outFrame.setDstWidth(mFeatureInfo.width);
-        outFrame.setDstHeight(mFeatureInfo.height);
-        outFrame.fmt = 4;
+        SharpPOutFrame outFrame = newOutFrame(pOutBuf, mFeatureInfo.width, mFeatureInfo.height);
 
         if (DecodeImage2(mhDec, iFrameIdx, outFrame) > 0) {
             System.out.println("decode error: ");
@@ -348,6 +338,24 @@
                 Bitmap.Config.ARGB_8888);
 
         return bitmap;
+    }
+
+    /**
+     * Needs parseHeader and startDecode first: decodes all mFeatureInfo.frameCount frames into
+     * outBitmaps as ARGB_8888 Bitmaps and their delays into outDelayTimes, which may be null. Both
+     * arrays need at least frameCount slots, or IllegalArgumentException is thrown before any
+     * decoding. Returns 0 when every frame decodes, 8 when no handle is open, or the first positive
+     * native status; on failure the bitmaps made so far are recycled and their slots set to null.
+     */
+    public int decodeAllFrames(byte[] bEncImage, Bitmap[] outBitmaps, int[] outDelayTimes) {
+        return decodeAllFramesInternal(bEncImage, false, outBitmaps, outDelayTimes);
+    }
+
+    /**
+     * Same as decodeAllFrames, but decodes from the file bound by startDecode2.
+     */
+    public int decodeAllFrames2(Bitmap[] outBitmaps, int[] outDelayTimes) {
+        return decodeAllFramesInternal(null, true, outBitmaps, outDelayTimes);
     }
 
 
@@ -363,6 +371,76 @@
         outFrame.fmt = 4;
         //start to decode image
         return DecodeImage(mhDec, bEncImage, iFrameIdx, outFrame);
+    }
+
+    /**
+     * File-backed counterpart of decodeOneFrameData for a handle opened by startDecode2: returns 8
+     * without calling native code when no handle is open, otherwise the native status unchanged.
+     */
+    public int decodeOneFrameData2(SharpPOutFrame outFrame, int iFrameIdx) {
+        if (mhDec == 0) {
+            return 8;
+        }
+
+        outFrame.fmt = 4;
+        return DecodeImage2(mhDec, iFrameIdx, outFrame);
+    }
+
+    /**
+     * Builds the output frame every buffer decode in this class hands to native code.
+     */
+    private static SharpPOutFrame newOutFrame(int[] pOutBuf, int width, int height) {
+        SharpPOutFrame outFrame = new SharpPOutFrame();
+        outFrame.setOutBuf(pOutBuf);
+        outFrame.setDstWidth(width);
+        outFrame.setDstHeight(height);
+        outFrame.fmt = 4;
+        return outFrame;
+    }
+
+    /**
+     * One buffer serves all frames; it is zeroed before each decode so every frame starts from the
+     * same input the single-frame decodes give native code.
+     */
+    private int decodeAllFramesInternal(byte[] bEncImage, boolean fromFile, Bitmap[] outBitmaps,
+                                        int[] outDelayTimes) {
+        int frameCount = mFeatureInfo.frameCount;
+        if (outBitmaps.length < frameCount
+                || (outDelayTimes != null && outDelayTimes.length < frameCount)) {
+            throw new IllegalArgumentException("decodeAllFrames array too small");
+        }
+
+        if (mhDec == 0) {
+            return 8;
+        }
+
+        int width = mFeatureInfo.width;
+        int height = mFeatureInfo.height;
+        int[] pOutBuf = new int[width * height];
+
+        for (int i = 0; i < frameCount; ++i) {
+            Arrays.fill(pOutBuf, 0);
+            SharpPOutFrame outFrame = newOutFrame(pOutBuf, width, height);
+
+            int result = fromFile
+                    ? DecodeImage2(mhDec, i, outFrame)
+                    : DecodeImage(mhDec, bEncImage, i, outFrame);
+            if (result > 0) {
+                for (int j = 0; j < i; ++j) {
+                    outBitmaps[j].recycle();
+                    outBitmaps[j] = null;
+                }
+                return result;
+            }
+
+            if (outDelayTimes != null) {
+                outDelayTimes[i] = outFrame.delayTime;
+            }
+            outBitmaps[i] = Bitmap.createBitmap(pOutBuf, 0, width, width, height,
+                    Bitmap.Config.ARGB_8888);
+        }
+
+        return 0;
     }
 
     public byte[] getAddtionalInfo(byte[] bEncImage, int index) {
